CameraFrame repeats itself in two ways. The constructor that pairs new data with another frame's metadata writes out the same field assignments as the main constructor, so a later change to one can easily miss the other. The heap-buffer check and the data-size method each work out for themselves whether the data is a byte array or a set of image planes, each with its own casts. Please have each of these decided in one place, so the class is easier to extend safely. Public signatures and results, including those for null or unknown data, must stay exactly as they are.

The data field is declared as an Object because a frame carries either a byte array or an array of ImagePlane. The price is that every method reading it has to find out which one it holds. At present hasHeapBuffer and getDataSize each do that on their own, with an instanceof byte[] test, an instanceof ImagePlane[] test and a cast after them. The rule about what counts as valid data is therefore written twice, in slightly different shapes.

The second duplication is in the constructor that takes an otherFrame. It assigns data, width, height, rowStride, format and copied field by field, which is the job the main constructor already does from its arguments. Nothing is wrong with the values today. The weakness is that any normalisation or check added to the main constructor would silently not apply to frames built from another frame, and FramePool builds frames exactly that way.

For the constructor, delegating through this(...) is the natural answer. The six values are passed in the main constructor's order, and only the auxiliary members stay in the body, because the main constructor does not take them. The comment saying the arrays and the capture result are shared with the other frame stays true, since those assignments are left alone. A null otherFrame still fails with a NullPointerException, now while the arguments are evaluated instead of at the width assignment, and no caller can tell the difference.

For the data type, I want two small private accessors, byteData and planeData, each returning the typed array or null when the data is something else. I considered having planeData return an empty array instead of null, which would let hasHeapBuffer loop without a check. That does not suit getDataSize, which reads element zero: it would have to tell "no planes because the type is different" from "a planes array that is empty", and those give different results today. Null keeps the two apart. Splitting the frame into subclasses, or typing the field, would be cleaner in theory, but callers such as FramePool and Camera2Preview cast frame.data to ImagePlane[] directly, so the public field has to remain as it is.

Take a frame whose data is a byte array of length 460800. Under the present lines getDataSize enters the first branch, sets size to 460800 and returns it, and hasHeapBuffer returns true at once. Under the new lines byteData returns that same array, so getDataSize returns its length, 460800, and hasHeapBuffer again returns true before any plane is looked at. With three planes whose first reports a capacity of 307200, the old branch stores 307200 in size; now byteData gives null, planeData gives the array, and planes[0].getCapacity() gives the same 307200. The other two planes are ignored in both cases.

The odd inputs need the same care. With null data both instanceof tests are false, so size stays 0 today; both accessors return null for it, and the final conditional yields 0. A String as data behaves likewise. An ImagePlane array of length zero throws an ArrayIndexOutOfBoundsException from getDataSize at present, and it still does, because planeData returns the empty array rather than null. I am not turning that into a 0, since it would be a change of behaviour and not a tidy-up.

In hasHeapBuffer the loop over the planes keeps its condition, which skips a plane with a null buffer and returns true at the first one that is not direct. Only the way the method reaches the array changes. VideoCaptureReader asks hasHeapBuffer and also reads getDataSize, so it helps that both answers now rest on the same two accessors and cannot drift apart in what they recognise.

A test should pin the size and heap answer for a byte array, for planes with direct buffers, for planes with one heap buffer, and for null data. It should also build a frame from another one and check that width, height, rowStride, format and copied all match the source while data is the new object, and that transform is the same array instance. Width, height and rowStride deserve distinct values there, because all three are ints and swapped arguments in the delegating call would still compile.

@@ -39,15 +39,30 @@
   }
 
   /**
+   * Returns the data as a byte array, or null when it is anything else.
+   */
+  private byte[] byteData() {
+    return (data instanceof byte[]) ? (byte[]) data : null;
+  }
+
+  /**
+   * Returns the data as image planes, or null when it is anything else.
+   */
+  private ImagePlane[] planeData() {
+    return (data instanceof ImagePlane[]) ? (ImagePlane[]) data : null;
+  }
+
+  /**
    * True for byte arrays, or when any plane holds a non-direct buffer; planes from
    * ImagePlane.allocate are direct, so they give false.
    */
   public boolean hasHeapBuffer() {
     // Byte array data is always on the heap
-    if (data instanceof byte[]) {
+    if (byteData() != null) {
       return true;
-    } else if (data instanceof ImagePlane[]) {
-      final ImagePlane[] planes = (ImagePlane[]) data;
+    }
+    final ImagePlane[] planes = planeData();
+    if (planes != null) {
       for (ImagePlane plane : planes) {
         if ((plane.buffer != null) && (!plane.buffer.isDirect())) {
           return true;
@@ -73,12 +88,8 @@
   }
 
   public CameraFrame(final Object data, final CameraFrame otherFrame) {
-    this.data = data;
-    this.width = otherFrame.width;
-    this.height = otherFrame.height;
-    this.rowStride = otherFrame.rowStride;
-    this.format = otherFrame.format;
-    this.copied = otherFrame.copied;
+    this(data, otherFrame.width, otherFrame.height,
+        otherFrame.rowStride, otherFrame.format, otherFrame.copied);
     // These arrays and the capture result are shared with the other frame, so changing an element
     // in one shows in both.
     this.transform = otherFrame.transform;
@@ -87,14 +98,13 @@
   }
 
   public int getDataSize() {
-    int size = 0;
-    if (data instanceof byte[]) {
-      size = ((byte[])data).length;
-    } else if (data instanceof ImagePlane[]) {
-      // Only the first plane's capacity counts, and any other data type, or null, gives 0.
-      size = ((ImagePlane[]) data)[0].getCapacity();
+    final byte[] bytes = byteData();
+    if (bytes != null) {
+      return bytes.length;
     }
-    return size;
+    final ImagePlane[] planes = planeData();
+    // Only the first plane's capacity counts, and any other data type, or null, gives 0.
+    return (planes != null) ? planes[0].getCapacity() : 0;
   }
 
 }
